The company search tests have two gaps. The keyword mark is checked only once, on a fresh screen, so nobody checks that a second search on the same screen marks the new keyword rather than keeping the old mark. The employer case is one long test covering three separate stories: saving the pick, reading it back on the next start, and going home after a search with no match. When that test fails, the name does not say which story broke. Each story should be its own test, and the repeated search should be covered.

The first test opens `SearchCompanyAttarchActivity` and searches "电器". It waits for the first row to show "申城电器制造有限公司", then reads the title as a `Spanned`. It checks for exactly one `ForegroundColorSpan`, running from 2 to the exclusive end 4. That proves the mark on a single fresh search. It says nothing about what happens when the user searches again on the same screen.

The case matters because the mark comes from whatever keyword the screen holds when the results bind. If the adapter kept the earlier keyword, or the field were not updated, the list would still fill with the right names but the wrong letters would be marked. The existing check cannot catch that.

The second test is `pickedCompanyBecomesTheEmployerAndNoMatchOffersJobSeeking`. It signs in, picks "远航物流股份有限公司" on `SearcCompanyActivity` with index "120", and checks `USERCOMPANYNAME` and `USERCOMPANYID`. It then runs `Launcher.start(5, false)` and checks the join-company prefs and work status. Last, it seeds `USERJOINCOMPANYNAME`, opens the screen with an empty index, searches "没有这家" and taps `btn_go_home`. Three behaviours share one method. If the launcher stage breaks, the no-match stage never runs, and the failing name does not say which part failed. I want each behaviour in its own test. Every existing assertion must still be there, only reached from a shorter path.

For the repeated search I keep the screen that the first test uses. I search "电器", wait for the same row and check the mark at 2 to 4. Then I search "申城" and expect the mark to move. The first row's name contains "申城" at indexes 0 and 1, so the new span should run from 0 to the exclusive end 2. The name stays "申城电器制造有限公司" both times, so waiting on the title text cannot tell the two results apart. The wait has to be on the mark itself.

The backend used by these tests probably returns companies whose names contain the keyword, as it does for "电器". I still have to confirm that "申城" finds this row.

I add a small helper that returns the start of the title's single colour span, or -1 when the text is not a `Spanned` or the span count is not one. The wait polls until it returns 0. If the row is missing while the list rebinds, `getChildAt(0)` is null and the helper throws. `Backend.await` already tolerates a throwing condition for `text()`, and it probably treats this one the same way.

I also add `assertMarked(row, start, end)` to hold the three checks that sit inline in the first test: one span, the given start, the given exclusive end. The first test then calls it with 2 and 4, keeping its comment about indexes 2 and 3. The new test calls it with 2 and 4 and then with 0 and 2. No check is dropped. The same assertions now run through one place.

The `search` helper has a snag. `type` is given the field and a keyword, and I am not sure it replaces what is there rather than extending it. If it appends, a second search would send "电器申城", which matches nothing. The new test would then hang on the wait instead of showing whether the mark moves. So the helper clears `edt_search_company` with `setText("")` before typing. On a freshly started screen the field is empty, so every existing call behaves as before.

The helper's own comment says typing alone sends nothing and that `onEditorAction` with `IME_ACTION_SEARCH` starts the search. Clearing the text is likewise only a text change, so it should not fire a request either. I extend that comment to say the field is cleared first, and I update the file header to mention the second search.

For the split I pull the shared steps into a `pickEmployer()` helper that returns the finished `SearcCompanyActivity`. Those steps are: sign in, start with index "120", check the `please_input_comoany_name` hint, search "物流", wait for the row, tap `rl_company_sumbit` and wait for `isFinishing`. The helper declares `throws Exception` like the test it comes from.

`pickedCompanyIsSavedAsTheEmployer` calls the helper and checks `USERCOMPANYNAME` and `USERCOMPANYID` as before. `theNextStartReadsTheEmployerBackFromTheProfile` calls the helper and then runs the launcher stage unchanged: home is the last screen, the join-company name is "远航物流股份有限公司", the id is "2" and the status is "1". Doing the pick again inside that test keeps it independent. It does not lean on state left by another test, because test order is not guaranteed.

`noMatchOffersGoingHomeAndClearsTheEmployer` signs in as the original flow was signed in at that point. It seeds `USERJOINCOMPANYNAME`, starts the onboarding screen with an empty index and searches "没有这家". It waits for `btn_go_home`, taps it, peeks the intent, checks it targets `HomeAlexLazzyActivity`, and checks that the seeded pref is now "". I do not repeat the pick there. Going home is judged only by the intent and the seeded preference, so the server-side employer should not affect it. That is an inference I still have to confirm against the screen's code.

To compare the two forms on one input: today a failure in `Launcher.start` stops the single long test, and the no-match assertions are never reached. With the split, that failure is reported under the read-back test alone, and the no-match test still runs and passes or fails by itself.

For the new repeated search, "电器" gives the span 2 to 4. With the cleared field, "申城" gives 0 to 2. Without the clearing, the field could read "电器申城" and the list would never show the row. The test pins down that the mark follows the latest keyword and is exactly one span, not a leftover plus a new one.

@@ -1,8 +1,9 @@
 /*
  * Tests company search. The keyword search marks the keyword in each result name and a result
  * opens the company page. A signed-in user's pick is saved as the employer, and a later app start
- * reads it back from the profile. A search with no match offers going home. The search helper
- * types the keyword and fires the keyboard's search action, which is what sends the request.
+ * reads it back from the profile. A search with no match offers going home. A second search on
+ * the same screen moves the mark to the new keyword. The search helper clears the field, types
+ * the keyword and fires the keyboard's search action, which is what sends the request.
  */
 package com.bm.recruit.jobs.activities;
 
@@ -51,10 +52,31 @@
 
     /**
      * Typing alone sends nothing; onEditorAction with IME_ACTION_SEARCH is what starts the search.
+     * The field is cleared first so a repeated search does not extend the earlier keyword.
      */
     private static void search(android.app.Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.edt_search_company)).setText("");
         type(a, R.id.edt_search_company, keyword);
         ((EditText) a.findViewById(R.id.edt_search_company)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Start of the single colour span in the row's title, or -1 while there is not exactly one. */
+    private static int markStart(View row) {
+        CharSequence title = ((TextView) row.findViewById(R.id.tv_title)).getText();
+        if (!(title instanceof Spanned)) {
+            return -1;
+        }
+        ForegroundColorSpan[] marks = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+        return marks.length == 1 ? ((Spanned) title).getSpanStart(marks[0]) : -1;
+    }
+
+    /** Asserts that one colour span marks the row's title from start to the exclusive end. */
+    private static void assertMarked(View row, int start, int end) {
+        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, title.getSpanStart(marks[0]));
+        assertEquals(end, title.getSpanEnd(marks[0]));
     }
 
     @Test
@@ -66,13 +88,9 @@
         // text() throws and Backend.await treats that as not met yet.
         Backend.await(() -> text(list.getChildAt(0), R.id.tv_title).equals("申城电器制造有限公司"));
         View row = list.getChildAt(0);
-        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
         // One colour span marks the keyword. In "申城电器制造有限公司" the keyword "电器" sits at indexes 2
         // and 3, so the span runs from 2 to the exclusive end 4.
-        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(2, title.getSpanStart(marks[0]));
-        assertEquals(4, title.getSpanEnd(marks[0]));
+        assertMarked(row, 2, 4);
 
         // Tapping the row's parent layout asks to start CircledoingActivity.
         tap(row, R.id.rl_parent);
@@ -81,7 +99,26 @@
     }
 
     @Test
-    public void pickedCompanyBecomesTheEmployerAndNoMatchOffersJobSeeking() throws Exception {
+    public void aSecondSearchMovesTheMarkToTheNewKeyword() {
+        SearchCompanyAttarchActivity a = Ui.start(SearchCompanyAttarchActivity.class, new Intent());
+        search(a, "电器");
+        RecyclerView list = Ui.list(a, R.id.recyclerView, 1);
+        Backend.await(() -> text(list.getChildAt(0), R.id.tv_title).equals("申城电器制造有限公司"));
+        assertMarked(list.getChildAt(0), 2, 4);
+
+        // "申城" finds the same name, so only the mark shows that the new keyword was used: it sits
+        // at indexes 0 and 1, so the span now runs from 0 to the exclusive end 2.
+        search(a, "申城");
+        Backend.await(() -> markStart(list.getChildAt(0)) == 0);
+        assertEquals("申城电器制造有限公司", text(list.getChildAt(0), R.id.tv_title));
+        assertMarked(list.getChildAt(0), 0, 2);
+    }
+
+    /**
+     * Signs in, searches "物流" on the employer screen and submits the first result, which finishes
+     * the screen.
+     */
+    private static SearcCompanyActivity pickEmployer() throws Exception {
         // Sign-in is needed because the pick is saved to the user's profile on the server.
         Backend.signIn();
         // With "index" set to "120", the screen shows the please_input_comoany_name hint.
@@ -90,13 +127,23 @@
         search(a, "物流");
         RecyclerView list = Ui.list(a, R.id.rec_near_company, 1);
         Backend.await(() -> text(list.getChildAt(0), R.id.tv_company_name).equals("远航物流股份有限公司"));
+        tap(list.getChildAt(0), R.id.rl_company_sumbit);
+        Backend.await(a::isFinishing);
+        return a;
+    }
+
+    @Test
+    public void pickedCompanyIsSavedAsTheEmployer() throws Exception {
         // Submitting the first result finishes the screen and stores the company name and id in
         // preferences.
-        tap(list.getChildAt(0), R.id.rl_company_sumbit);
-        Backend.await(a::isFinishing);
+        pickEmployer();
         assertEquals("远航物流股份有限公司", pref("USERCOMPANYNAME"));
         assertEquals("2", pref("USERCOMPANYID"));
+    }
 
+    @Test
+    public void theNextStartReadsTheEmployerBackFromTheProfile() throws Exception {
+        pickEmployer();
         // The next start reads the employer back from the profile on the way home.
         List<Activity> screens = Launcher.start(5, false);
         // Launcher.start ends on the home screen, and the join-company name, id and work status
@@ -105,7 +152,12 @@
         assertEquals("远航物流股份有限公司", pref("USERJOINCOMPANYNAME"));
         assertEquals("2", pref("USERJOINCOMPANYID"));
         assertEquals("1", pref("USERWPRKSTATUS"));
+    }
 
+    @Test
+    public void noMatchOffersGoingHomeAndClearsTheEmployer() throws Exception {
+        // Signed in as for a pick, so only the empty result differs.
+        Backend.signIn();
         // Seeded so the check at the end can show that going home from a failed search clears it.
         Ui.putPref("USERJOINCOMPANYNAME", "远航物流股份有限公司");
         SearcCompanyActivity onboarding = Ui.start(SearcCompanyActivity.class, new Intent().putExtra("index", ""));
